The gallery tests never check the ends: nothing flings right on the first item or left on the last, so a gallery that wraps or runs off the end would pass. The indicator test also never checks that the selected indicator follows a fling. Both should be covered.

`eachFlingMovesOneItem` starts at item 0 and flings left, left, then right, expecting 1, 2, then 1. Every one of those flings has a neighbour to move to. The test never flings right while item 0 is selected, or left while the last item is selected. A gallery that wraps from 2 to 0, or picks a position of 3 with only three items, would pass unchanged. The second fling, from 1 to 2, can't separate "one item per fling" from "as far as the velocity allows, clamped": both end at 2. The edges are where a fling of -200000 or +200000 has the most room to go wrong, so they need their own cases.

I'll add a right fling at the very start, before the existing sequence, which must leave the position at 0. After the position reaches 2, a further left fling must leave it at 2. The existing right fling back to 1 stays as the last step. It now also shows that the gallery still steps normally after a blocked fling. I'll reuse the `fling` helper as it is, so each fling gets the same 100 frames to settle and no new timing enters. The test comment gets a clause saying that no fling goes past either end.

The indicator test only ever sees the selected bitmap at 110, for item 0, because selection never changes there. If the gallery painted `selected` at a fixed slot, or never invalidated on selection, it would go unnoticed. After the first assertion I'll fling once from 250 to 50. I'll then expect the same three positions, 110, 140 and 170 at a top of 80, with `selected` moved to 140 and `normal` at 110 and 170. The later `setItems(new ArrayList())` step still expects an empty list. So the empty-items check now also runs with a selection other than 0, which is the likelier case for a stale index.

Under the present lines, a wrapping gallery returns 1, 2, then 1 for the three existing flings, exactly as expected. Under the new lines the extra left fling at item 2 would give 0, against the expected 2, and fail. Likewise, a selected indicator stuck at the first slot gives `selected` at 110 after the fling and fails the new assertion.

@@ -119,6 +119,11 @@
         assertEquals(Arrays.asList(Arrays.asList(selected, 110f, 80f), Arrays.asList(normal, 140f, 80f),
                 Arrays.asList(normal, 170f, 80f)), drawIndicators());
 
+        // The selected bitmap follows the selection: after one fling it marks the second item.
+        fling(250, 50);
+        assertEquals(Arrays.asList(Arrays.asList(normal, 110f, 80f), Arrays.asList(selected, 140f, 80f),
+                Arrays.asList(normal, 170f, 80f)), drawIndicators());
+
         // With no items no indicator is drawn, though the indicator bitmaps stay set.
         gallery.setItems(new ArrayList());
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +147,13 @@
     @Test
     public void eachFlingMovesOneItem() {
         // A right-to-left fling selects the next item and a left-to-right one the previous, one
-        // item per fling despite the large velocity.
+        // item per fling despite the large velocity, and never past either end.
+        fling(50, 250);
+        assertEquals(0, gallery.getSelectedItemPosition());
         fling(250, 50);
         assertEquals(1, gallery.getSelectedItemPosition());
+        fling(250, 50);
+        assertEquals(2, gallery.getSelectedItemPosition());
         fling(250, 50);
         assertEquals(2, gallery.getSelectedItemPosition());
         fling(50, 250);
